Banner fallback requests let the server configure a chain of site ids (sid, sid2, sid3, …), each with its own type and targeting. Every attempt in that chain still uses the single top-level partner id. As a result, a fallback site registered under a different partner account cannot be expressed in the server configuration.

Each later attempt in the banner chain should be able to name its own partner id under the suffixed key, the same way it already names its own site id. When an attempt gives no partner id, or an empty one, it should keep using the top-level one. Existing configurations must behave exactly as today.

The banner path keeps the raw server JSON in serverParameters and reads it again each time requestPendingForInternalAd runs. For attempt 0 it reads the keys type, sid and targetParams. For later attempts it reads the same names with bannerAdCount appended. The count is first moved from 1 to 2, so the second attempt reads sid2, type2 and targetParams2. The partner id is different: it is read once from the top-level pid key and used for every attempt. Nothing in the JSON can give a fallback attempt a different partner.

This is a real gap in what the fallback chain can express. The point of sid2, sid3 and so on is to try other inventory when the first site returns nothing. Inventory that belongs to another partner account needs a different pid, and today there is no key for it. The asymmetry is plain in the code: every per-attempt value goes through the suffix logic except pid.

What I want is an optional suffixed pid for later attempts. When the JSON holds pid2 and bannerAdCount has reached 2, that value is used in place of the top-level pid. When pid2 is missing, JSON null or an empty string, the top-level pid stays in effect, so every existing configuration keeps working unchanged.

I treat an empty suffixed pid as "not given" rather than as an override. An override of "" would lead straight to the `customEventBannerListener.a(1)` failure, and a blank key left over in a server template is more likely a placeholder than an intent to break the attempt. For sid the code keeps today's rule, where an empty value fails the attempt with code 1. That rule is about the site, which has no fallback value.

Attempt 0 takes no override at all. Its pid already is the unsuffixed pid key, so "its own pid" and "the top-level pid" are the same key there. Restricting the override to `bannerAdCount > 0` says that directly. It also avoids a second read of the same key that would look like a second source.

One consequence needs stating. If the top-level pid is missing, attempt 0 still fails with code 1, exactly as now. The comment above that check says later suffixes are not tried from there, so a pid2 cannot rescue a chain whose first attempt has no partner. I am not changing that. Making the first failure fall through to later suffixes would be a separate behaviour change.

The reading code for type, sid and targetParams is currently duplicated across an `if(bannerAdCount == 0)` branch and an else branch. Each branch has the same isNull-then-getString pattern. Adding pid to that shape would mean a third copy of the suffix rule. Instead I add two small private helpers next to canRetryForAd. keyForAttempt returns the base name for attempt 0 and the base name with the count appended otherwise. optionalString returns the string under a key, or null when isNull reports it missing or null. The four per-attempt reads then share one definition of how suffixes are formed.

These helpers must reproduce the old key names exactly. The old else branch covers every count other than 0, including the unreachable -1, by appending the number. keyForAttempt does the same for every count other than 0. The 1-to-2 bump stays where it is, before the reads, so keyForAttempt never sees 1 from this path. optionalString uses the same isNull check and getString call as before. getString's coercion of non-string JSON values to strings is therefore unchanged.

I leave canRetryForAd alone apart from its comment. The listeners call it with `bannerAdCount + 1` and it decides on sid presence only. That remains right. An attempt with sid2 but no pid2 is still worth trying, because it falls back to the top-level pid. Switching canRetryForAd to keyForAttempt would also quietly change what an argument of 0 looks up, from "sid0" to "sid". That is a difference I have no reason to introduce. I only add a sentence to its comment saying that the suffixed pid plays no part in the retry decision.

The interstitial path also reads pid and sid. It has no fallback chain, because it never reads suffixed keys, and nothing in this class re-requests an interstitial. A per-attempt pid has no meaning there, so requestInterstitialAd stays as it is. The native and banner branches downstream already take the local pid variable. Once that variable holds the attempt's partner, both AdMarvelNativeAd.RequestParameters and adMarvelView.requestNewAd receive it without further changes.

Several comments have to follow the behaviour. The class header describes the retry as checking for a site id for the next suffix, and should mention that an attempt may carry its own partner id. The serverParameters field comment lists the keys the JSON holds and needs the optional suffixed pid. The comment on requestPendingForInternalAd says pid is read from the top level, which is no longer true for every attempt. Its example for count 1 should include pid2.

Take a JSON of {"pid":"p1","sid":"s1","sid2":"s2","pid2":"p2"}. Today the first request goes out with p1/s1. If it fails, a listener calls canRetryForAd(1), which checks sid2 and returns true. requestPendingForInternalAd then moves the count to 2 and requests with p1/s2. With the new lines the first request is still p1/s1, but the second becomes p2/s2. Now take {"pid":"p1","sid":"s1","sid2":"s2","pid2":""}. Both today and afterwards the second request is p1/s2, because the empty pid2 is ignored. A configuration with no suffixed pid keys at all gives the same requests as today at every step.

A test should pin down four things. First, that attempt 0 ignores any pid keys other than the unsuffixed one. Second, that pid2 replaces pid on the second attempt and pid3 on the third. Third, that a null or empty suffixed pid keeps the top-level value. Fourth, that type, sid and targetParams are still read from the same keys as before, including the jump from count 1 to key suffix 2. Checking the partner and site ids passed to requestNewAd for each attempt would cover all of these on the banner path. One native-type attempt would confirm the partnerId given to the builder.

@@ -4,7 +4,8 @@
  * it sees. Banner requests store their context, size, request data, extras and server JSON in
  * fields so that requestPendingForInternalAd can run again. When the banner or native listener
  * reports a failure, it checks whether the JSON has a site id for the next suffix, raises
- * bannerAdCount and requests again. The JSON type picks either a native ad or an AdMarvelView
+ * bannerAdCount and requests again. A later attempt may also name its own partner id under the
+ * suffixed pid key; without one it uses the top-level pid. The JSON type picks either a native ad or an AdMarvelView
  * banner. Interstitials are requested at once and shown later through showInterstitial, once the
  * interstitial listener has stored the received ad in this object's fields.
  */
@@ -63,7 +64,8 @@
     /**
      * Raw JSON from the last banner request, parsed again on each attempt; it holds pid, plus sid,
      * type and targetParams keys that carry no suffix for the first attempt and a numeric suffix
-     * for later ones.
+     * for later ones. A later attempt may also carry a suffixed pid, which replaces the top-level
+     * pid for that attempt when it is non-empty.
      */
     String serverParameters = null;
 
@@ -81,7 +83,8 @@
      * Reports whether the server JSON has a non-null sid for the given attempt index; index 1 is
      * treated as 2 to match the key numbering in requestPendingForInternalAd. Example: after the
      * first attempt fails, a listener passes bannerAdCount + 1 = 1, so this checks sid2. Null
-     * JSON, unparsable JSON or a missing key all return false.
+     * JSON, unparsable JSON or a missing key all return false. Only the sid decides; a suffixed
+     * pid is not needed, since an attempt without one uses the top-level pid.
      */
     boolean canRetryForAd(int adCount){
         if(adCount == 1){
@@ -104,6 +107,28 @@
             }
         }
         return retry;
+    }
+
+    /**
+     * Returns the JSON key for the given base name and attempt index: the base name alone for
+     * attempt 0 and the base name with the index appended for any other attempt, so "sid" with
+     * 2 gives "sid2".
+     */
+    private String keyForAttempt(String baseKey, int adCount){
+        if(adCount == 0){
+            return baseKey;
+        }
+        return baseKey + adCount;
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or holds null.
+     */
+    private String optionalString(JSONObject jObj, String key) throws JSONException{
+        if(jObj.isNull(key) == false){
+            return jObj.getString(key);
+        }
+        return null;
     }
 
 	/**
@@ -326,11 +351,12 @@
 
 
     /**
-     * Reads pid from the top level of the JSON, and sid, type and targetParams for the current
-     * bannerAdCount, then requests either a native ad or a banner view. It does nothing when the
-     * listener is gone, the server JSON is null or no context has been stored. Example: with
-     * bannerAdCount 0 it reads sid; with 1 it first moves the count to 2 and then reads sid2,
-     * type2 and targetParams2.
+     * Reads sid, type and targetParams for the current bannerAdCount, and pid from the top level
+     * of the JSON unless a later attempt carries its own non-empty suffixed pid, then requests
+     * either a native ad or a banner view. It does nothing when the listener is gone, the server
+     * JSON is null or no context has been stored. Example: with bannerAdCount 0 it reads pid and
+     * sid; with 1 it first moves the count to 2 and then reads sid2, type2, targetParams2 and
+     * pid2, using pid2 in place of pid when it is non-empty.
      */
     void requestPendingForInternalAd(){
         try {
@@ -355,35 +381,22 @@
                     bannerAdCount += 1;
                 }
 
-                if(bannerAdCount == 0){
-					if(jObj.isNull("type") == false){
-						type = jObj.getString("type");
-					}
-
-					if(jObj.isNull("sid") == false){
-						sid = jObj.getString("sid");
-					}
-
-					if(jObj.isNull("targetParams") == false){
-						targetParams = jObj.getString("targetParams");
-					}
-                }else {
-
-					if(jObj.isNull("type"+ bannerAdCount) == false){
-						type = jObj.getString("type" + bannerAdCount);
-					}
-
-					if(jObj.isNull("sid" + bannerAdCount) == false){
-						sid = jObj.getString("sid" + bannerAdCount);
-					}
-
-					if(jObj.isNull("targetParams" + bannerAdCount) == false){
-						targetParams = jObj.getString("targetParams" + bannerAdCount);
-					}
+                type = optionalString(jObj, keyForAttempt("type", bannerAdCount));
+                sid = optionalString(jObj, keyForAttempt("sid", bannerAdCount));
+                targetParams = optionalString(jObj, keyForAttempt("targetParams", bannerAdCount));
+
+                // A later attempt may name its own partner, for a fallback site under another
+                // account; a missing, null or empty suffixed pid keeps the top-level pid.
+                if(bannerAdCount > 0){
+                    String attemptPid = optionalString(jObj, keyForAttempt("pid", bannerAdCount));
+                    if((attemptPid != null) && (attemptPid.length() > 0)){
+                        pid = attemptPid;
+                    }
                 }
 
                 // An empty pid or sid ends this attempt with code 1 to the listener; later
-                // suffixes are not tried from here.
+                // suffixes are not tried from here. The pid checked is the attempt's own one
+                // when it has one, otherwise the top-level pid.
                 if ((pid == null || pid.length() == 0)
                         || (sid == null || sid.length() == 0)) {
                     customEventBannerListener.a(1); // Invalid Partner or Site ID
